Each grid row has a `selected` flag, but nothing outside the model package can read or change it. The adapters package, for example, cannot reach it. Rows need public accessors for this flag, like the checked and toggled flags already have, so selection can be kept per row.

The row model keeps three UI booleans: `IsChecked`, `itemToggled` and `selected`. The first two have public accessors (`isChecked`/`setChecked` and `isItemToggled`/`setItemToggled`). `selected` has none. The field has no access modifier, so it is package-private, and only code in the model package can touch it. The adapter that shows these rows lives in another package. It already calls `setChecked` and `isChecked` on each row, so it probably cannot use `selected` at all. The comment on the field admits this: the value stays false unless same-package code sets it directly.

The fix that follows the class's own pattern is a plain getter and setter pair. I name them `isSelected` and `setSelected`, in the same style as `isItemToggled`/`setItemToggled`. I won't make the field public, because every other field is reached through accessors. I also won't reuse `IsChecked` for selection, since that flag already drives the delete checkbox in the adapter. The methods in this class are in alphabetical order, so I put `isSelected` after `isItemToggled` and before `setChecked`, and `setSelected` just before `setSession_case`. The field comment becomes false once the accessors exist, so I rewrite it to name them and to say the default is still false.

Nothing else changes. The field keeps its name and its default of false. All current getters and setters act as before. Code that fills rows from the database never touches `selected`, so a new row still reports false. Same-package code that writes the field directly still works, and the new getter will show what it wrote.

For example, a new row today gives `selected == false`, and an adapter outside the package has no way to ask for it. After the change, `new M_Video_grid().isSelected()` returns false. After `setSelected(true)`, it returns true, and `isChecked()` and `isItemToggled()` still return false. A test should pin down exactly that: the default is false, the value round-trips, and setting `selected` leaves the other two flags alone.

@@ -30,8 +30,8 @@
     boolean IsChecked = false;
     boolean itemToggled = false;
     /**
-     * No accessor in this class reads or writes this flag, so its value stays false unless
-     * same-package code sets it directly.
+     * Read and written through isSelected and setSelected. Starts false, so a new row is
+     * unselected until a setter changes it.
      */
     boolean selected = false;
     /**
@@ -96,6 +96,10 @@
         return itemToggled;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setChecked(boolean checked) {
         IsChecked = checked;
     }
@@ -110,6 +114,10 @@
 
     public void setItemToggled(boolean itemToggled) {
         this.itemToggled = itemToggled;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setSession_case(String session_case) {
